A moment notification carries its operation as a bare integer. Code that reads or creates one must know from memory that 1 is praise, 2 is follow, 3 is reward and 4 is comment, and creating a follow still means inventing a work ID. Give the four operations readable names in the attachment, and let each be created by name with only the values it needs. Readers should also be able to ask whether the operation is a recognised one and whether there is a work to open. Existing callers, the numbers and the message format must stay the same.

The attachment holds a user's ID, nickname and profile path, a work ID and an integer that says what happened. The class gives that integer no meaning of its own. The constructor takes operateType as its last argument and accepts any value, and getOperateType hands the same value back. Nothing near the fields or the accessor says which numbers exist. That knowledge lives with whoever writes the comparison.

The cost already shows in the callers. PPMainTabNewActivity compares getOperateType() with 1, 2, 3 and 4, then picks a text for each: follow for 2, praise for 1, reward for 3, and a comment text as well. That the comment text belongs to 4 is my inference, since it is the one number left over among those four, and I should confirm it against whatever sends these messages before relying on the name. The other three pairings follow directly from the branches.

The constructor is the second weak point. Its own comment warns that ID and workID are both long, so swapping them compiles. A follow makes this worse: it concerns a user and not a work, yet the signature still demands a work ID. So the caller has to think up a filler for it and also remember that 2 is the right type. Both are easy to get wrong, and the compiler helps with neither.

I put the numbers in the class as public int constants: OPERATE_PRAISE, OPERATE_FOLLOW, OPERATE_REWARD and OPERATE_COMMENT. An enum would be tidier in isolation, but getOperateType returns int and existing code compares it with int literals. An enum would mean either changing that accessor or keeping two representations side by side. It would also need an answer for numbers it does not know, while an int simply carries them. The constants hold the same values callers use now, so a caller can move over one comparison at a time.

For creation I add four static factories named after the operations. Praise, reward and comment take the user's ID, nickname, profile path and work ID; follow takes only the first three and passes 0 as the work ID. I choose 0 because the comment in parseData says that a payload without workId yields workId 0, so a follow made here looks the same as one received without a work. The factories do not remove the swap hazard for the three operations that have a work, because both IDs are still long there. They do remove it for follow, and they take the type number out of every such call.

The factories go through the existing public constructor, which starts with this() and so reaches super(61). The message type is therefore set in the same way as for any other instance. I keep the constructor public with its parameter order unchanged, since code elsewhere probably calls it, and I only extend its comment to point to the factories.

On the reading side there are two questions worth answering in one place. The first is whether the operation is one this version recognises. hasKnownOperate is a switch over the four constants that returns false for everything else. That covers 0, which a payload without type yields, and it covers a number that a newer sender might introduce. I do not reject or rewrite such values while parsing, because getOperateType should keep reporting exactly what arrived.

The second is whether there is a work to open. The activity passes getWorkId() along as the work_id extra, and a reader deciding whether that makes sense needs both the operation and the ID. hasWork is true only for a recognised operation other than follow whose workId is not 0. A follow that arrives with a stray work ID therefore answers false, and so does a praise that arrives without one. A negative ID still counts as a work, because I see no ground here for giving it another meaning.

Take a follow by user 7001. Today it is written as new PPMomentSomeOperatesAttachment(7001L, "Ann", "a.png", 0L, 2), and the 0L and the 2 explain nothing. With the factory it is follow(7001L, "Ann", "a.png"), and getOperateType() is still 2 and getWorkId() still 0, while hasKnownOperate() is true and hasWork() is false. Now take a received attachment with type 5 and workId 88. Today the reader gets 5 and 88 and must judge them alone. Afterwards the accessors return the same 5 and 88, and both new questions answer false.

One detail guides the naming. The project uses fastjson, which treats public methods starting with get or is as bean properties when an object is serialised directly. packData builds its JSONObject by hand, so this probably never matters for the message, but names beginning with has avoid the risk of extra keys at no cost. The numbers themselves are part of the message, so the comment above the constants says that they must not be changed.

A test should pin the four constants to 1, 2, 3 and 4, since a renumbering would compile and quietly break communication with other clients. It should check that each factory gives the expected type and IDs, with 0 as the work ID for follow. For the two questions it should cover types 0 and 5, a follow with a non-zero work ID, and a praise both with and without one. Moving the activity over to the names can come later, because its present comparisons keep their meaning.

@@ -2,7 +2,8 @@
  * Carries a moment-related operation as a custom attachment. The constructor records the given
  * ssId, nickname, profile path, workId and an integer operation type. packData writes them to a
  * JSONObject and parseData restores them. The no-argument constructor passes 61 to the superclass,
- * and the full constructor reaches it via this().
+ * and the full constructor reaches it via this(). The known operation types are the OPERATE_*
+ * constants, and each has a static factory that takes only the values that operation needs.
  */
 package com.zalvalor.im.domain;
 
@@ -10,6 +11,16 @@
 
 // 动态相关操作
 public class PPMomentSomeOperatesAttachment extends CustomAttachment{
+
+    // 操作类型取值，与消息中 "type" 字段的数值一致，不可改动
+    /** 点赞 */
+    public static final int OPERATE_PRAISE = 1;
+    /** 关注，只针对用户，不涉及作品 */
+    public static final int OPERATE_FOLLOW = 2;
+    /** 打赏 */
+    public static final int OPERATE_REWARD = 3;
+    /** 评论 */
+    public static final int OPERATE_COMMENT = 4;
 
     private long ssId;
     private String nickName;
@@ -20,7 +31,8 @@
 
     /**
      * Arguments are stored in the order given; ID and workID are both long, so swapping them at a
-     * call site compiles without error.
+     * call site compiles without error. For a known operation prefer praise, follow, reward or
+     * comment below: they supply the operation type, and follow asks for no work ID.
      */
     public PPMomentSomeOperatesAttachment(long ID, String nickName, String profilePath, long workID, int operateType) {
         this();
@@ -48,7 +60,9 @@
     @Override
     protected void parseData(JSONObject data) {
         // Absent numeric keys read as 0, so a payload without type yields operateType 0 and one
-        // without workId yields workId 0.
+        // without workId yields workId 0. An operateType of 0, or any other value outside the
+        // OPERATE_* constants, is kept as received; hasKnownOperate() tells the two cases apart
+        // from a recognised operation.
         ssId = data.getLongValue("ssId");
         nickName = data.getString("nickname");
         profilePath = data.getString("profilePath");
@@ -60,12 +74,45 @@
         super(61);
     }
 
+    /** 点赞：workId 为被点赞的作品 */
+    public static PPMomentSomeOperatesAttachment praise(long ssId, String nickName, String profilePath, long workId) {
+        return new PPMomentSomeOperatesAttachment(ssId, nickName, profilePath, workId, OPERATE_PRAISE);
+    }
+
+    /** 关注：没有对应的作品，workId 固定为 0 */
+    public static PPMomentSomeOperatesAttachment follow(long ssId, String nickName, String profilePath) {
+        return new PPMomentSomeOperatesAttachment(ssId, nickName, profilePath, 0L, OPERATE_FOLLOW);
+    }
+
+    /** 打赏：workId 为被打赏的作品 */
+    public static PPMomentSomeOperatesAttachment reward(long ssId, String nickName, String profilePath, long workId) {
+        return new PPMomentSomeOperatesAttachment(ssId, nickName, profilePath, workId, OPERATE_REWARD);
+    }
+
+    /** 评论：workId 为被评论的作品 */
+    public static PPMomentSomeOperatesAttachment comment(long ssId, String nickName, String profilePath, long workId) {
+        return new PPMomentSomeOperatesAttachment(ssId, nickName, profilePath, workId, OPERATE_COMMENT);
+    }
+
     public String getNickName() {
         return nickName;
     }
 
     public int getOperateType() {
         return operateType;
+    }
+
+    /** 是否为已知的操作类型；类型缺失（0）或未知数值返回 false */
+    public boolean hasKnownOperate() {
+        switch (operateType) {
+            case OPERATE_PRAISE:
+            case OPERATE_FOLLOW:
+            case OPERATE_REWARD:
+            case OPERATE_COMMENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getProfilePath() {
@@ -78,6 +125,11 @@
 
     public long getWorkId() {
         return workId;
+    }
+
+    /** 是否有可打开的作品；关注、未知操作以及 workId 为 0 时返回 false */
+    public boolean hasWork() {
+        return hasKnownOperate() && operateType != OPERATE_FOLLOW && workId != 0;
     }
 
     public void setNickName(String nickName) {
